The dialog shows one prompt at a time. If a screen asks for a second prompt while the first is still up, the request disappears: no text is shown, its tag never reaches the listener, and the caller is not told. A screen that raises two messages close together therefore loses one.

Let a screen choose to have such prompts wait their turn and appear one after another, in the order requested, each reported under its own tag. It must also be possible to discard waiting prompts when leaving the screen. Screens that do not ask for this must behave exactly as now.

Both showDialog overloads do all their work inside a check that mDialog is not showing. When the dialog is visible, the method simply returns: the tag is not stored, the texts are not set, and nothing tells the caller. The comment there explains why, and the reason is sound: the tag and texts of a prompt the user is reading must not change under them. What is missing is any alternative to throwing the later request away.

Take two calls in a row: first tag "Login" with the text "Wrong password", then tag "Update" with the text "New version available". Under the present lines the first call sets the tag to "Login" and shows the dialog. The second finds isShowing() true and does nothing. When the first prompt closes, the screen is empty and "Update" is never seen or reported. With waiting switched on, the second call is stored instead, and once the first dialog is dismissed, the tag becomes "Update", its text is set and the dialog appears again.

Waiting has to be something a screen opts into. LoginActivity shows its prompt under the tag "Login" and also calls cancelDialog, and it probably relies on a repeated request being swallowed, for instance when a button is pressed twice. If every ignored call suddenly waited, such a screen would show the same message again after the user closed it. So mQueuePrompts starts as false, and setQueuePrompts(true) is the only way to change what happens to a late request.

I consider replacing the visible prompt with the newer one, but that breaks the rule the existing comment states, and a tap aimed at the first message could be reported with the second tag. Creating a second Dialog for each overlapping request would stack windows and give up the single reused dialog. Holding the requests and feeding them through the same dialog keeps both properties, so that is the way I go.

A waiting request needs its tag, its prompt text and its action text id, so a small Prompt class carries the three. The prompt text is a CharSequence because one overload takes a String and the other a resource id. For the id I use mContext.getText rather than getString, since setText with an id keeps any styling in the resource and getString would flatten it. The text is looked up only when the prompt is shown or stored, so a request that is ignored still does no lookup.

The tag field must change at the moment a prompt becomes visible, not when it is requested. If it were assigned on request, a tap on "Login" after "Update" had been stored would be reported as "Update". Putting the assignment in showPrompt, next to the two setText calls and show(), ties the tag to what is on screen for direct and waiting prompts alike. The comment on the field says it is set by each accepted call, which would no longer be accurate, so its wording has to follow.

The trigger for the next prompt is the dialog's dismiss callback. Hooking cancelDialog alone would miss a dismissal that Dialog performs itself, such as its default back handling. A dismiss listener covers both, because cancel() ends in a dismissal. It also means a listener that cancels the dialog in response to a tap needs no new code to move on to the next prompt.

Android delivers that callback through a message, so there is a short gap in which the dialog is closed but the callback has not run. Suppose "Update" is waiting, "Login" has just been cancelled, and the same piece of code requests "Logout". Testing isShowing() alone would show "Logout" at once, ahead of "Update". canShowNow therefore also requires that nothing is waiting, and "Logout" goes behind "Update".

The gap has a second form. If nothing is waiting when "Login" is cancelled, a new request in the gap is shown immediately, which is right, and another one after it is stored. The late callback from "Login" then arrives while a dialog is visible and a prompt is waiting. Without a check it would overwrite the visible prompt, so the callback proceeds only if the dialog is not showing. The dismissal of the prompt now on screen brings up the stored one.

Leaving a screen needs care, because cancelDialog closes only the current prompt and the next would then try to open over an activity that is finishing. Switching waiting off also clears what is stored, so setQueuePrompts(false) followed by cancelDialog closes everything for good. It also guarantees that the store is empty whenever the option is off, which makes canShowNow reduce to the plain isShowing() test in that mode. I state this order in the method's comment, since a caller has no other way to learn it.

A test should pin the default first: with the option untouched, a second request while visible leaves the text and tag alone, and nothing appears after dismissal. With it on, three requests should appear in order, each reporting its own tag, including when one arrives straight after cancelDialog and before the main looper has run. Turning the option off with prompts waiting and then cancelling should leave no dialog showing. One case should go through the resource id overload with a styled string, to confirm that the styling survives the wait.

@@ -2,17 +2,21 @@
  * Builds one themed Dialog from an inflated prompt layout and reuses it for every prompt.
  * showDialog fills in the prompt and action texts and records a caller tag. A click on the action
  * text or a back key press hands that tag to the OnExistListener.
+ * A prompt asked for while another is visible is ignored, or waits its turn if queueing is on.
  */
 package com.quadalix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quadalix.R;
+
+import java.util.LinkedList;
 
 public class ExistDialog {
 
@@ -21,10 +25,12 @@
 	private OnExistListener mListener;
 	private TextView dialog_prompt_text, dialog_text;
 	/**
-	 * Set by each accepted showDialog call and reported back to the listener, so a single dialog
+	 * Set whenever a prompt becomes visible and reported back to the listener, so a single dialog
 	 * can serve several prompts.
 	 */
 	private String tag;
+	private boolean mQueuePrompts;
+	private final LinkedList<Prompt> mPending = new LinkedList<Prompt>();
 
 	public ExistDialog(Context mContext, OnExistListener mListener) {
 		this.mContext = mContext;
@@ -42,32 +48,63 @@
 		PromptListener listener = new PromptListener();
 		dialog_text.setOnClickListener(listener);
 		mDialog.setContentView(mView);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This callback is posted, so a newer prompt may already be visible by now.
+				if (!mDialog.isShowing() && !mPending.isEmpty()) {
+					showPrompt(mPending.remove());
+				}
+			}
+		});
 	}
 
 	public void cancelDialog(){
 		mDialog.cancel();
 	}
 
+	/**
+	 * With queue true, prompts asked for while another is visible are shown in turn as each one
+	 * closes. With false, the default, they are ignored. Turning it off drops the waiting prompts,
+	 * so do that before cancelDialog when leaving the screen.
+	 */
+	public void setQueuePrompts(boolean queue) {
+		mQueuePrompts = queue;
+		if (!queue) {
+			mPending.clear();
+		}
+	}
+
 	public void showDialog(String tag, String promt, int left) {
-		// A call made while the dialog is visible is ignored, so the tag and texts of the prompt
-		// being shown are never replaced.
-		if (!mDialog.isShowing()) {
-			this.tag = tag;
-			dialog_prompt_text.setText(promt);
-			// left is a string resource id, so setText loads that string rather than printing the
-			// number.
-			dialog_text.setText(left);
-			mDialog.show();
+		// A call made while the dialog is visible is queued or ignored, so the tag and texts of
+		// the prompt being shown are never replaced.
+		if (canShowNow()) {
+			showPrompt(new Prompt(tag, promt, left));
+		} else if (mQueuePrompts) {
+			mPending.add(new Prompt(tag, promt, left));
 		}
 	}
 
 	public void showDialog(String tag, int promt, int left) {
-		if (!mDialog.isShowing()) {
-			this.tag = tag;
-			dialog_prompt_text.setText(promt);
-			dialog_text.setText(left);
-			mDialog.show();
+		if (canShowNow()) {
+			showPrompt(new Prompt(tag, mContext.getText(promt), left));
+		} else if (mQueuePrompts) {
+			mPending.add(new Prompt(tag, mContext.getText(promt), left));
 		}
+	}
+
+	private boolean canShowNow() {
+		// Between a dismissal and its callback nothing is visible, yet waiting prompts go first.
+		return !mDialog.isShowing() && mPending.isEmpty();
+	}
+
+	private void showPrompt(Prompt prompt) {
+		this.tag = prompt.tag;
+		dialog_prompt_text.setText(prompt.promt);
+		// left is a string resource id, so setText loads that string rather than printing the
+		// number.
+		dialog_text.setText(prompt.left);
+		mDialog.show();
 	}
 
 	class PromptListener implements android.view.View.OnClickListener {
@@ -83,6 +120,18 @@
 			}
 		}
 
+	}
+
+	private static class Prompt {
+		final String tag;
+		final CharSequence promt;
+		final int left;
+
+		Prompt(String tag, CharSequence promt, int left) {
+			this.tag = tag;
+			this.promt = promt;
+			this.left = left;
+		}
 	}
 
 	class MyDialog extends Dialog {
